Several search tests promise more than they check. The guess-word test says Show brings the hidden list back, but never confirms it. It only looks at the newest history entry, so it would pass if older words were lost. "Clear all" is tested with a single saved word, so removing just the newest entry would pass too. The tab helper never confirms that the tapped tab became selected. The tests should pin down what they claim: the guess list returns, the history order is kept, clearing removes every word, and repeated words are not duplicated.

The file drives the search screen end to end. It opens it from the Home tab's search bar, types words, taps result tabs and reads rows out of the lists. Each test has a name that states a behaviour. In a few places the assertions are too narrow to fail when that behaviour breaks, so the suite can stay green over real regressions in history handling and tab switching.

The first weakness is in the guess-word test. Its own comment says Hide takes the guess list away and Show brings it back. Only the first half is asserted, with assertFalse(guesses.isShown()). After tapping ll_show_or_hide_guess, the test goes straight to tap(guesses.getChildAt(0)). If Show did nothing, the tap would land on a hidden row, and the later checks might still pass if the tap helper does not care about visibility. I want assertTrue(guesses.isShown()) right after Show, plus a second look at the first guess word, so the list that comes back is the same list.

The same test claims the guessed word is kept "in the history", but it only checks that get(0) of queryAllSearchHistory() is "fun". Take the present lines with the three seeded words bridge, rain and market. A store that replaced everything with the newest word would leave just "fun", and get(0) would still be "fun", so the test passes. I want the whole saved list in order. Seeding inserts bridge, then rain, then market. The existing get(0) check already shows the newest word comes first, so the list should read market, rain, bridge before the screen opens, and fun, market, rain, bridge after the guess is tapped. A wiped or truncated history then fails.

The name inserOrUpdateSearchHistory also promises update rather than duplicate. No test covers that. Searching "bridge" again from the result screen should move it to the top and keep four entries: bridge, fun, market, rain. A store that appends blindly would give five entries with "bridge" twice, and the new assertion rejects that.

Comparing whole lists is easiest with a small private helper that walks queryAllSearchHistory() and collects getHistory_keyword() into a List of strings. The query probably returns a list of records, since the existing code calls get(0) on it and then getHistory_keyword(). Then one assertEquals against Arrays.asList gives a readable failure that shows the whole order. The other option is to check size and a few positions separately, but that repeats the same boilerplate in three tests and gives worse messages. The helper needs ArrayList, Arrays and List from java.util, so those imports come with it.

The clear test has the sharpest gap. It seeds only "bridge", taps Clear all, confirms, and checks that the history is empty. With one record, "delete everything" and "delete the newest" look the same. If the confirm action removed only the top entry, the present test still passes. I seed the same three words as the first test and first check that rv_search_history shows three rows, so the starting state is known. Then emptiness after confirming means every word went. With the three seeds, a delete-newest bug would leave rain and bridge, and isEmpty() fails.

In the same test, findFragmentByTag("ConfirmFragmentDialog") can return null if the dialog was never shown or uses another tag. The next line would then fail with a bare NullPointerException from requireView(). An assertNotNull(confirm) before the tap makes that failure say what went wrong. This is about a clear failure inside the test, not a guard in production code. I also turn assertTrue(!activity.findViewById(R.id.rl_search_history).isShown()) into assertFalse with the same expression. The meaning is identical, it reads like the other checks in the file, and nothing is loosened. Finally, clearing must not break storage for later searches, so a search for "rain" after the clear should leave exactly one entry, "rain".

The resultTab helper scrolls the tab strip, taps the tab view and asserts that the given RecyclerView is shown. It never checks that the tapped tab became the selected one. If a tap hit a neighbouring tab after a bad scroll, and that tab's list happened to share a visible page, the helper would not notice. Tab views in the strip probably report selection through isSelected(), so I assert tabs.getChildAt(tab).isSelected() right after the tap. This applies to every caller of resultTab, which is only the third test, and sharpens its videos, topics and users steps without changing what the helper returns.

In the third test, "Sophea" is searched twice with "food" in between. Under inserOrUpdate semantics the history should end as Sophea, then food. Checking that at the end ties typed searches to the history the same way the first test ties guess taps to it. It also shows the repeated word is not stored twice. This assumes typed searches are saved like guess-word taps. That is probably so, since both go through the same search action, but the first real run has to confirm it.

Edge cases to keep in mind: the seeded order depends on insert time, and the three words go in one after another in a loop. If records are ordered by timestamp with coarse resolution, two could tie. The existing get(0) check already relies on the newest entry coming first, so I accept the same assumption. The tests start from whatever the JobTest base gives them, probably a fresh database per test. The clear test's "three rows" check relies on that, like the first test's existing assertEquals(3, history.getChildCount()).

Nothing here changes production behaviour or the helpers' signatures. openSearch, search and resultTab keep their parameters and return values. All existing assertions stay, either unchanged, replaced by a stronger equivalent, or joined by tighter ones. The tests now fail when the guess list does not come back, when history loses or duplicates words, when Clear all removes only part of the history, and when a result tab tap does not select that tab.

@@ -17,8 +17,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search from the top search bar, with guess words and history, and its results by tab. */
@@ -37,6 +42,15 @@
         tap(activity.findViewById(R.id.tv_search));
     }
 
+    /** The saved search words, newest first. */
+    private static List<String> historyWords() {
+        List<String> words = new ArrayList<>();
+        for (SearchHistoryRecord record : SearchHistoryRecord.queryAllSearchHistory()) {
+            words.add(record.getHistory_keyword());
+        }
+        return words;
+    }
+
     /**
      * Taps a result tab (0 all, 1 news, 2 videos, 3 short videos, 4 users, 5 topics), scrolling the
      * tab bar to it first; answers its list, which is then on screen.
@@ -45,6 +59,7 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_search_content)).getChildAt(0);
         ((View) tabs.getParent()).scrollTo(tabs.getChildAt(tab).getLeft(), 0);
         tap(tabs.getChildAt(tab));
+        assertTrue(tabs.getChildAt(tab).isSelected());
         RecyclerView shown = activity.findViewById(list);
         assertTrue(shown.isShown());
         return shown;
@@ -55,6 +70,8 @@
         for (String word : new String[]{"bridge", "rain", "market"}) {
             SearchHistoryRecord.inserOrUpdateSearchHistory(word);
         }
+        // The newest word comes first.
+        assertEquals(Arrays.asList("market", "rain", "bridge"), historyWords());
         SearchActivity activity = openSearch();
         RecyclerView history = activity.findViewById(R.id.rv_search_history);
         assertEquals(3, history.getChildCount());
@@ -66,26 +83,43 @@
         tap(activity.findViewById(R.id.ib_hide_guess_search));
         assertFalse(guesses.isShown());
         tap(activity.findViewById(R.id.ll_show_or_hide_guess));
+        assertTrue(guesses.isShown());
+        assertEquals("fun", text(guesses.getChildAt(0), R.id.tv_search_word));
         tap(guesses.getChildAt(0));
 
+        // The word goes on top, the older ones stay below it.
         assertEquals("fun", SearchHistoryRecord.queryAllSearchHistory().get(0).getHistory_keyword());
+        assertEquals(Arrays.asList("fun", "market", "rain", "bridge"), historyWords());
         RecyclerView found = activity.findViewById(R.id.rv_search_result);
         assertEquals("Cat learns to open the door", text(found.getChildAt(0), R.id.tv_title));
+
+        // Searching a word again moves it up instead of keeping it twice.
+        search(activity, "bridge");
+        assertEquals(Arrays.asList("bridge", "fun", "market", "rain"), historyWords());
     }
 
     @Test
     public void clearsTheHistoryOnConfirm() throws Exception {
-        SearchHistoryRecord.inserOrUpdateSearchHistory("bridge");
+        for (String word : new String[]{"bridge", "rain", "market"}) {
+            SearchHistoryRecord.inserOrUpdateSearchHistory(word);
+        }
         SearchActivity activity = openSearch();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_search_history)).getChildCount());
 
         tap(activity.findViewById(R.id.ibtn_delete_search_history));
         assertEquals("Clear all", ((TextView) activity.findViewById(R.id.tv_clean_all_history)).getText().toString());
         tap(activity.findViewById(R.id.tv_clean_all_history));
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmFragmentDialog");
+        assertNotNull(confirm);
         tap(confirm.requireView().findViewById(R.id.tv_right));
 
+        // Every word goes, not just the newest one.
         assertTrue(SearchHistoryRecord.queryAllSearchHistory().isEmpty());
-        assertTrue(!activity.findViewById(R.id.rl_search_history).isShown());
+        assertFalse(activity.findViewById(R.id.rl_search_history).isShown());
+
+        // The history starts afresh with the next search.
+        search(activity, "rain");
+        assertEquals(Arrays.asList("rain"), historyWords());
     }
 
     @Test
@@ -106,5 +140,8 @@
         search(activity, "Sophea");
         RecyclerView users = resultTab(activity, 4, R.id.rv_relationship_list);
         assertEquals("Sophea", text(users.getChildAt(0), R.id.tv_nickname));
+
+        // Typed words are kept too, each once, newest first.
+        assertEquals(Arrays.asList("Sophea", "food"), historyWords());
     }
 }
